The start tests leave several promised behaviours unchecked. The newer-update test only looks at the last title, so a second start that lists the first download's recipes again beside the new ones would still pass. Nothing checks that a Storage file older than the local copy is left alone, that starting twice with the same update lists each recipe once, or that the splash moves on exactly once when an update is downloaded. Only the offline and failed paths test that. These cases are the core of the update feature and should be pinned down with exact expectations.

The class drives the start path under Robolectric. A test places an update as updates/update.json under Device.STORAGE, launches the app, and then reads HomeActivity.Companion.getRecipes(). There are four cases today: an update listed after the bundled recipes, a newer update replacing the copy on the next start, the offline splash moving on, and a failed download moving on. The header comment and the comment in the first test describe more behaviour than these cases check. The comment says a finished download is left read-only because "the next start only checks it against Storage". So a later start is meant to compare the local copy with the Storage file and download again only when Storage holds something newer.

The clearest weakness is in newerUpdateInStorageReplacesTheCopyOnTheNextStart. After the second start it only asserts that the last recipe is "Lime Prawn Skewers". Say the bundled file holds n recipes. The first start lists n + 1, with Mango at position n. If the second start appended the fresh update to the list it already held, the list would be n + 1 + 2 = n + 3 entries: Mango, Mango, Lime. The last entry is still Lime, so the test passes. The recipe list lives on a companion object and outlives a single activity, so this mistake is easy to make. The test should fix the size at n + 2 and the titles after the bundled ones at exactly Mango then Lime. It should also check that the replaced copy is read-only again, as the first test already does for a first download.

The opposite case has no test at all. Nothing shows that a Storage file older than the local copy is ignored. A start that downloaded every time would pass every test in the class. I want a case that writes a one-recipe update, starts, then writes a two-recipe update and dates that Storage file one minute before the local copy. Take the local copy modified at time t. The Storage file gets t − 60 000 ms, the same step the newer test uses in the other direction. After the next start the list should still be n + 1 with only Mango after the bundled recipes. The local copy's length should be what it was after the first start, and the copy should still be read-only. I date the Storage file back rather than the local copy forward. That mirrors the existing test and leaves the local copy untouched apart from what the app itself does.

To date the Storage file, the test needs a handle on it. Today putUpdate builds the File inside and returns nothing. I let it return that File. Existing calls ignore the result, so they keep working. Its comment says the latest call is "the update found at the next start". That stays true, but whether the update is taken now depends on its date, so I extend the comment to say the file is returned for that purpose.

A third gap is a plain repeat start with nothing changed in Storage. I do not want this test to assert whether a second download happens. The copy and the Storage file can end up with equal modification times at the file system's granularity, and the comparison on the app side is probably strict, though that still has to be checked. What must hold either way is that Mango appears once: the size is n + 1 and the titles after the bundled ones are exactly Mango. This pins down the duplication problem without tying the test to a timing detail.

The splash itself is only driven step by step in the offline and failed-download tests. With a successful download, the tests go through Device.launchHome. That helper probably starts the splash and follows it, but it hides whether one or two HomeActivity starts were queued. The header promises exactly one HomeActivity on the offline and nothing-to-download paths. A splash that starts home once from the download callback and again from a timer would be a real bug on the success path. So I add a case that places an update, starts SplashScreenActivity with the LAUNCH intent, waits the same eleven seconds the other splash tests use, follows once, and asserts that no further start is queued. It also checks that the update's two titles follow the bundled ones and that the copy is read-only.

The offline test checks that the recipe of the day comes from the bundled recipes and that no local copy exists. It does not check the list size, even though the header says offline means the bundled recipes only. One assertion fixes that: the size equals Device.bundledRecipes(R.raw.recipes).length(), as in the failed-download test. It adds a check and removes none.

Several new assertions need the titles after the bundled part. Comparing a whole list gives order and count in one check, so I add a small private helper. It takes the bundled count and returns the titles from that position to the end of getRecipes() as a list of strings. It needs java.util.ArrayList, which becomes the only new import. I considered reusing search(home, "prawn") as the first test does. It goes through the menu, FindActivity and a layout pass, and it depends on the search matching. The list of titles is the thing under test here, so reading it directly is simpler and more exact.

The read-only check is repeated in four places now, so it becomes a helper too. The helper first asserts that the file exists, then that OWNER_WRITE is missing from its POSIX permissions. The existence check makes the first test slightly stronger. Files.getPosixFilePermissions would throw on a missing file anyway, but a failed assertTrue names the problem more plainly. The first test's comment about a finished download staying read-only stays above the call.

Each new test reads the bundled count before placing an update, as the first test does, so the expected positions are exact and do not depend on the count of bundled recipes. In the older-update case, the local copy's length is read after the first start and compared after the second. A rewrite with the two-recipe body would be longer, so equal lengths show the copy was not replaced, alongside the list itself.

Like the existing newer test, the older-update test ignores the boolean from setLastModified. Where the date matters, the recipe assertions that follow would fail with a clear message if the date had not been set. The dated file is the Storage file, which the test wrote itself and which is writable, so setting its time is ordinary.

The header comment has to describe the added expectations. A later start replaces the local copy only when the Storage file is newer. A recipe is never listed twice however often the app starts. The splash moves on exactly once with an update too. I extend the paragraph with these points and keep its existing sentences.

Nothing outside the class changes. No Device helper gains a new use; every call is one the class already makes in the same way. The private putUpdate keeps its parameters, and only its return type widens from void to File.

@@ -4,8 +4,9 @@
  * downloaded to update.json under Device.DATA. Its recipes are then listed after the bundled
  * R.raw.recipes, read through HomeActivity.Companion.getRecipes(). Offline, or with nothing to
  * download, the splash must still start exactly one HomeActivity within the waits used, with the
- * bundled recipes only and no local copy. Device.follow is used to reach each activity started by
- * another.
+ * bundled recipes only and no local copy; with an update it must do so too. A later start replaces
+ * the local copy only when the Storage file is newer, and however often the app starts, no recipe
+ * is listed twice. Device.follow is used to reach each activity started by another.
  */
 package com.seltaria.shrimprecipes;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,12 +67,30 @@
         // Search must list exactly the two update titles, in update order.
         assertEquals(Arrays.asList("Mango Prawn Salad", "Lime Prawn Skewers"), search(home, "prawn"));
         // a finished download is left read-only: the next start only checks it against Storage
-        assertFalse(Files.getPosixFilePermissions(LOCAL_COPY.toPath()).contains(PosixFilePermission.OWNER_WRITE));
+        assertReadOnly(LOCAL_COPY);
+    }
+
+    @Test
+    public void updateInStorageMovesOnOnceThroughTheSplash() throws Exception {
+        Device.install();
+        int bundled = Device.bundledRecipes(R.raw.recipes).length();
+        putUpdate(MANGO, LIME);
+        SplashScreenActivity splash = Device.start(SplashScreenActivity.class, LAUNCH);
+
+        // The same eleven seconds the offline and failed starts are given.
+        Device.idleFor(11);
+
+        HomeActivity home = (HomeActivity) Device.follow(splash);
+        // A null here shows that the download did not queue a second HomeActivity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(Arrays.asList("Mango Prawn Salad", "Lime Prawn Skewers"), updateTitles(bundled));
+        assertReadOnly(LOCAL_COPY);
     }
 
     @Test
     public void newerUpdateInStorageReplacesTheCopyOnTheNextStart() throws Exception {
         Device.install();
+        int bundled = Device.bundledRecipes(R.raw.recipes).length();
         putUpdate(MANGO);
         Device.launchHome();
         // Dates the local copy one minute back (60 000 ms), so the Storage file written next
@@ -83,6 +103,46 @@
         List<Recipe> recipes = HomeActivity.Companion.getRecipes();
         // The second start took the two-recipe update, so Lime is now last.
         assertEquals("Lime Prawn Skewers", recipes.get(recipes.size() - 1).getTitle());
+        // The first start's Mango is not kept beside the new one.
+        assertEquals(bundled + 2, recipes.size());
+        assertEquals(Arrays.asList("Mango Prawn Salad", "Lime Prawn Skewers"), updateTitles(bundled));
+        assertReadOnly(LOCAL_COPY);
+    }
+
+    @Test
+    public void sameUpdateOnTheNextStartIsListedOnce() throws Exception {
+        Device.install();
+        int bundled = Device.bundledRecipes(R.raw.recipes).length();
+        putUpdate(MANGO);
+        Device.launchHome();
+
+        // Nothing changes in Storage before the second start.
+        Device.launchHome();
+
+        // Whether or not the copy is fetched again, Mango is listed once.
+        assertEquals(bundled + 1, HomeActivity.Companion.getRecipes().size());
+        assertEquals(Arrays.asList("Mango Prawn Salad"), updateTitles(bundled));
+    }
+
+    @Test
+    public void olderUpdateInStorageLeavesTheCopyAlone() throws Exception {
+        Device.install();
+        int bundled = Device.bundledRecipes(R.raw.recipes).length();
+        putUpdate(MANGO);
+        Device.launchHome();
+        long copied = LOCAL_COPY.length();
+        // Dates the two-recipe Storage file one minute (60 000 ms) before the local copy, so it
+        // counts as older.
+        File remote = putUpdate(MANGO, LIME);
+        remote.setLastModified(LOCAL_COPY.lastModified() - 60_000);
+
+        Device.launchHome();
+
+        // The one-recipe copy is still the one listed and stored.
+        assertEquals(bundled + 1, HomeActivity.Companion.getRecipes().size());
+        assertEquals(Arrays.asList("Mango Prawn Salad"), updateTitles(bundled));
+        assertEquals(copied, LOCAL_COPY.length());
+        assertReadOnly(LOCAL_COPY);
     }
 
     @Test
@@ -105,6 +165,8 @@
         // The recipe-of-the-day title must be one of the bundled recipes; find is used to look it
         // up in that list.
         Device.find(Device.bundledRecipes(R.raw.recipes), day);
+        // Offline, nothing beyond the bundled recipes is listed.
+        assertEquals(Device.bundledRecipes(R.raw.recipes).length(), HomeActivity.Companion.getRecipes().size());
         assertFalse(LOCAL_COPY.exists());
     }
 
@@ -131,12 +193,13 @@
                 + "\"number\":" + number + ",\"meal\":0,\"new\":1,\"author\":\"Tester\"}";
     }
 
-    private static void putUpdate(String... recipes) throws Exception {
+    private static File putUpdate(String... recipes) throws Exception {
         // Each call overwrites the same Storage file, so the latest call is the update found at
-        // the next start.
+        // the next start; the file is returned so that a test can date it.
         File remote = new File(Device.STORAGE, "updates/update.json");
         remote.getParentFile().mkdirs();
         Files.write(remote.toPath(), ("{\"Recipes\":[" + String.join(",", recipes) + "]}").getBytes("UTF-8"));
+        return remote;
     }
 
     /** Opens search from the home screen's menu, types the query and reads the titles listed. */
@@ -160,4 +223,20 @@
         return Device.texts(view);
     }
 
+    /** The titles listed after the first bundled recipes, in list order. */
+    private static List<String> updateTitles(int bundled) {
+        List<Recipe> recipes = HomeActivity.Companion.getRecipes();
+        List<String> titles = new ArrayList<>();
+        for (Recipe recipe : recipes.subList(bundled, recipes.size())) {
+            titles.add(recipe.getTitle());
+        }
+        return titles;
+    }
+
+    /** A finished download exists and its owner can no longer write it. */
+    private static void assertReadOnly(File file) throws Exception {
+        assertTrue(file.exists());
+        assertFalse(Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OWNER_WRITE));
+    }
+
 }
